Every call to the shelf's setChanged pushes a block update to the clients watching it, whether or not the three stacks changed. That call is frequent: container code such as hoppers probably calls setChanged again right after setItem, and the shelf block calls it on whole rows of shelves at once, most of which may be untouched. Each update rebuilds and sends the full item tag for nothing. Shelves should only resend their contents when what clients would draw is actually different. Saving and comparator updates should keep happening on every call as they do now.

Today setChanged does two things on the server. It calls super.setChanged, which marks the chunk for saving and refreshes comparators. Then it calls level.sendBlockUpdated with the same old and new state and Block.UPDATE_CLIENTS. That second step has a real cost. It leads to getUpdatePacket, which builds its tag through getUpdateTag and saveWithoutMetadata, so all three stacks and their components are serialized and sent to every client watching the chunk. This happens on every call, with no check on whether anything changed.

setChanged is reached from several places. setItem and removeItem call it. The shelf block calls it after exchange, and it also runs setChanged over a whole collection of shelves with forEach. Generic container code probably adds its own setChanged after setItem, as hoppers do, so one inserted item may cost two packets. In the forEach case, every shelf in the group resends its contents even if only one or none changed. On a server with hopper-fed shelves, this is the path that runs most.

The fix I want keeps what this class already promises and only drops packets that carry nothing new. I will keep a copy of the stacks as they were when the last update was sent. setChanged will compare the live slots with that copy and send only when they differ. super.setChanged stays unconditional, so saving and comparator behaviour do not change. Only the sendBlockUpdated call gets a guard.

The code suggests two other approaches. One is to skip setChanged inside setItem when the incoming stack equals the stored one. That only covers setItem. It misses the block's direct setChanged calls and the forEach, and it would also stop marking the chunk dirty, which I do not want to touch. The other is to defer the sync to once per tick. That needs a ticker or scheduled tick routed through the block, and the block's code is not mine to change here. Comparing against a snapshot stays inside this class and covers every caller of setChanged at once.

The snapshot must hold copies, not the same ItemStack objects. Callers can mutate a slot's stack in place, for example by shrinking getItem(slot), and setItem's limitSize also trims the stored object in place. If the snapshot shared those objects it would change with them and never see a difference. Comparing with ItemStack.matches checks item, count and components, which is what the client draws. Copying three stacks only when a send actually happens is far cheaper than serializing and sending a tag.

A flag marks whether the snapshot is trustworthy at all. It starts false, so the first setChanged after creation always sends. loadAdditional resets it to false, because after a load the live slots and the snapshot no longer relate to what clients have. That covers both a chunk loading from disk and a data merge on a live block. The cost is at most one extra packet, which is the old behaviour. On the client side the snapshot is never touched, because the existing isClientSide check still comes first.

Some paths skip setChanged entirely: exchange on its own, clearContent and removeItemNoUpdate. These still send nothing by themselves, as today. The next setChanged then compares against the older snapshot and sends, which is correct. A player who starts watching the chunk later gets the full getUpdateTag with the current slots, independent of the snapshot. At worst the following setChanged sends one packet that player did not strictly need.

Take a shelf whose slot 0 holds 16 copper ingots, with the snapshot taken at that state. If setChanged runs with nothing changed, the present code calls sendBlockUpdated. The new code finds all three slots matching and sends nothing. Now a hopper inserts one ingot through setItem, so slot 0 holds 17. The new code sends once and records 17 in the snapshot. If the hopper then calls setChanged again, the present code sends a second identical packet and the new code sends none. A swap through exchange of an identical stack, followed by the block's setChanged, also sends nothing now.

Three comments need mending. The top-of-file comment says setChanged always sends a block update, and the class comment says every change is sent to clients. Both should now say that the update goes out only when the stacks differ from what was last sent. The setChanged javadoc also needs the same correction. Nothing in the saved format, the update tag or the packet changes. Callers compile and behave as before, apart from the packets that are no longer sent.

A test should check four things. Two setChanged calls with no change between them produce one client update. Shrinking a slot's stack in place and then calling setChanged produces an update. setItem with an equal stack after a sync produces none, while the chunk is still marked dirty. The first setChanged after loadAdditional always sends.

@@ -1,7 +1,8 @@
 /*
  * Stores a shelf's three item stacks as a block entity that is also a vanilla Container, so
  * ContainerHelper and container code can read and write it. setItem and removeItem call
- * setChanged, which here also sends a block update so the client's copy refreshes. The update
+ * setChanged, which here also sends a block update so the client's copy refreshes, but only when
+ * the stacks differ from the ones clients last received that way. The update
  * packet and update tag carry the same item data as the save. exchange swaps a slot's stack
  * directly without calling setChanged.
  */
@@ -21,14 +22,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The three slots of a shelf, left to right as the viewer sees them. Every change is sent to
- * clients, because the contents are drawn on the shelf.
+ * The three slots of a shelf, left to right as the viewer sees them. Every change to the
+ * contents is sent to clients, because the contents are drawn on the shelf, while calls that
+ * change nothing send nothing.
  */
 public final class ShelfEntity extends BlockEntity implements Container {
     /**
      * The size is fixed at three, so slot indices outside 0 to 2 throw.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
+
+    /**
+     * Copies of the stacks as they were when setChanged last sent them to clients. They are copies
+     * because callers may change a stored stack in place.
+     */
+    private final NonNullList<ItemStack> sentItems = NonNullList.withSize(3, ItemStack.EMPTY);
+
+    /**
+     * False until the first update is sent and again after loading, so the next setChanged always
+     * sends.
+     */
+    private boolean sentItemsCurrent;
 
     public ShelfEntity(BlockPos position, BlockState state) {
         super(CopperContent.SHELF.get(), position, state);
@@ -87,18 +101,39 @@
     }
 
     /**
-     * Besides saving and updating comparators, every change is pushed to clients watching the
-     * chunk.
+     * Besides saving and updating comparators, which happen on every call, a change of contents is
+     * pushed to clients watching the chunk. A call that leaves the stacks as clients last received
+     * them sends nothing.
      */
     @Override
     public void setChanged() {
         super.setChanged();
         // level is null before the block entity is placed, and a client has nothing to send.
-        if (level != null && !level.isClientSide) {
+        if (level != null && !level.isClientSide && !matchesSentItems()) {
+            rememberSentItems();
             // Old and new states are the same, so only the block entity data is resent, through
             // getUpdatePacket.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    private boolean matchesSentItems() {
+        if (!sentItemsCurrent) {
+            return false;
+        }
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!ItemStack.matches(items.get(slot), sentItems.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSentItems() {
+        for (int slot = 0; slot < items.size(); slot++) {
+            sentItems.set(slot, items.get(slot).copy());
+        }
+        sentItemsCurrent = true;
     }
 
     @Override
@@ -124,6 +159,8 @@
         // Cleared first because loading only fills the slots the tag lists.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // What clients hold no longer relates to the loaded stacks, so the next setChanged sends.
+        sentItemsCurrent = false;
     }
 
     @Override
